Choosing a logging backend is all or nothing today. A deployment can name one backend, or use "auto" with its fixed order, but it cannot say "use slf4j if it is present, otherwise jul". A name like "slf4j, jul" is treated as a class name, fails to load, and leaves the application silently logging nothing. Both setLoggerFactory(String) and the PsdkLoggerFactory option should accept a comma-separated list of backend names. The first usable entry should be taken, so one shared setting works on machines with and without the optional logging libraries.

Today a factory name goes through getLoggerFactoryClass, both when the class loads from the PsdkLoggerFactory option and when setLoggerFactory(String) is called. That method compares the name case-insensitively against the built-in names. Anything it does not recognise is passed to Class.forName. If that throws, or the loaded class does not implement ILoggerFactory, the catch block reports the problem only in debug mode and the method returns NullLoggerFactoryImpl.class. A bad setting therefore does not fail loudly. It quietly turns logging off.

The only way to express a preference with a fallback is "auto", and its order is fixed in code: Log4j 2, then SLF4J, then Log4j, then java.util.logging. An application that bundles slf4j but must never pick up a stray log4j2 jar has no way to say so. Neither does one that wants console output when no library is present. It has to name a single backend and hope that backend is installed everywhere the same configuration is used.

Take the value "slf4j, jul" on a machine without slf4j. Today it matches no built-in name and reaches Class.forName("slf4j, jul"), which throws ClassNotFoundException. The result is the null factory, and every logger obtained afterwards is silent. With the list support, the slf4j entry is checked through Slf4JChecker.isAvailable(), found missing and skipped, and JavaUtilLoggerFactoryImpl.class is chosen. On a machine that has slf4j, the same value selects Slf4JLoggerFactoryImpl.class.

I detect a list by the presence of a comma in the name, and I check this at the very top of getLoggerFactoryClass, before the existing lookup. A Java class name can never contain a comma, so no name that works today changes meaning. Every value without a comma, including "log4j2", "auto", "none" and fully qualified class names, still follows exactly the same path. The separator lives in one private constant rather than being repeated as a literal. I keep it private because users type a comma in their configuration, not a Java identifier.

Each list entry is resolved by a new helper, getFirstAvailableFactoryClass. It splits on the separator, trims each entry and skips empty ones, so "log4j2, jul" and "log4j2,,jul" both work. For a non-empty entry it first asks whether the backend library is present, then calls back into getLoggerFactoryClass with the single trimmed name. The recursion ends after one level because the trimmed entry contains no comma. Reusing getLoggerFactoryClass means every entry gets the same case-insensitive matching, the same class-name loading and the same debug reporting as a single name does today. The list logic does not keep a copy of the name table.

I considered folding the list handling into the "auto" branch or rewriting the big if/else chain into a lookup table. Both would touch every existing branch and re-indent the whole method for no gain. The call-back approach leaves the existing method body untouched apart from a short guard at the top.

The availability check is a separate small helper, isFactoryBackendAvailable. It calls Log4J2Checker.isAvailable(), Slf4JChecker.isAvailable() or Log4JChecker.isAvailable() for the three names that need an optional library, the same calls the "auto" branch already makes. Every other name counts as available at that stage: "jul", "jdk", "console", "none", "auto" and class names. Those either need no extra library or are validated by getLoggerFactoryClass itself. A checker that throws is reported through reportLoggingError, as the existing catch does, and the entry is treated as unavailable so the search moves on.

How an entry is judged usable matters, because getLoggerFactoryClass never returns null and signals failure by returning NullLoggerFactoryImpl.class. In list mode a result equal to NullLoggerFactoryImpl.class therefore means the entry was unknown or not a factory, and the search continues. An explicit "none" entry is different: the user asked for silence at that point. I check for it by name before the call and return the null factory immediately, rather than treating it as a failed entry and falling through to later ones. If every entry is skipped, or the list holds only separators and blanks, the helper returns NullLoggerFactoryImpl.class. That matches what a bad single name gives today, so setLoggerFactory(String) still never throws for a bad name.

A few edge cases follow from this design. "auto" is a valid entry, but it always resolves, because its last resort is JavaUtilLoggerFactoryImpl, so any entries after it are never reached. That is consistent and easy to document. A custom class that loads and implements ILoggerFactory is chosen as soon as it is reached. If its constructor then fails, setLoggerFactory(String) still throws IllegalArgumentException with the cause attached, as it does now. I deliberately do not fall back to the next entry on a construction failure. That would mean moving instantiation into the resolver and changing the exception behaviour callers rely on. The list is about which backends are installed, not about recovering from a broken factory.

Single built-in names keep their current behaviour exactly. "log4j2" on its own still maps to Log4J2LoggerFactoryImpl.class without asking the checker. Only inside a list does availability decide. I want the list to be purely additive, so an existing single-name configuration does not start resolving differently.

Because initLoggerFactory passes the PsdkLoggerFactory option value straight to setLoggerFactory(String), the option gains list support with no change there. That is the main point: the list is most useful as a deployment setting shared across machines. The debug path in setLoggerFactory(ILoggerFactory) and the version report run as before once a class has been chosen.

Some comments and docs need to change. The comment in setLoggerFactory(String) lists the cases in which getLoggerFactoryClass returns NullLoggerFactoryImpl. It should also mention a list with no usable entry, so I extend it. The Javadoc of setLoggerFactory(String) only says "name of the factory". It should describe the accepted names, the list form, the trimming and the "none" rule, because users must know the comma syntax. The header comment at the top of the file describes how the factory is chosen, and I add a short paragraph there about lists.

Callers are not affected. The example and test code call setLoggerFactory with Log.LOG_FACTORY_CONSOLE, Log.LOG_FACTORY_JUL, Log.LOG_FACTORY_JDK, "no.such.Factory", String.class.getName() and SimpleLoggerFactoryImpl.class.getName(). None of these contain a comma, so each gets what it gets today. The existing tests, such as the unknown class giving a logger whose isFatalError() is false, still hold.

Tests should cover these cases:
- "console, jul" picks the console factory, so output is captured the same way the existing console tests do.
- " none , console" selects the null factory.
- "no.such.Factory, console" falls through to console.
- A list of only "," and spaces yields the null factory.
- String.class.getName() followed by "jul" skips the non-factory class.
- Where the test classpath allows, a list starting with a backend whose library is absent skips it.
- A single "log4j2" keeps resolving as before.

@@ -7,6 +7,10 @@
  * creating or using loggers are swallowed, and a null logger is used in their place. Each factory
  * install also tries to log the environment and jar versions, until one attempt succeeds at info
  * level.
+ *
+ * Wherever a factory name is accepted, a comma-separated list may be given instead; the first
+ * entry whose backend can be used is chosen, so one setting can name a preferred backend with
+ * fallbacks.
  */
 package com.seldetia.platform.commons.log;
 
@@ -33,6 +37,11 @@
     public static final String LOG_FACTORY_CONSOLE = "console";
     public static final String LOG_FACTORY_AUTO = "auto";
     public static final String LOG_FACTORY_NONE = "none";
+    /**
+     * Separates the entries of a factory name list such as "log4j2,slf4j,jul". A class name can
+     * never contain it, so a name holding it is always taken as a list.
+     */
+    private static final String LOG_FACTORY_LIST_SEPARATOR = ",";
     public static final String MESSAGE_RECEIVE_LOGGER_NAME = "com.seldetia.platformmessage.receive";
     public static final String MESSAGE_REQUEST_LOGGER_NAME = "com.seldetia.platformmessage.request";
     /**
@@ -209,13 +218,21 @@
     /**
      * <p>Set name of the <code>{@link ILoggerFactory}</code> implementation to be used.</p>
      *
-     * @param factoryName   name of the factory
+     * <p>The name is one of the <code>LOG_FACTORY_*</code> names or a fully qualified class name.
+     * A comma-separated list of such names may be given instead, for example
+     * <code>"slf4j, jul"</code>. Entries are trimmed, empty entries are skipped, and the first entry
+     * that can be used is chosen: a built-in backend only when its library is on the classpath, a
+     * class name only when it loads and implements <code>{@link ILoggerFactory}</code>. A
+     * <code>"none"</code> entry stops the search and turns logging off. When no entry can be used,
+     * logging is turned off as well.</p>
+     *
+     * @param factoryName   name of the factory, or a comma-separated list of names
      */
     public static void setLoggerFactory(final String factoryName) {
         ILoggerFactory factory = null;
         // getLoggerFactoryClass never returns null; it returns NullLoggerFactoryImpl for null,
-        // empty, unknown or non-factory names. So a bad name quietly selects the null factory
-        // rather than throwing.
+        // empty, unknown or non-factory names, and for a list with no usable entry. So a bad name
+        // quietly selects the null factory rather than throwing.
         final Class<? extends ILoggerFactory> factoryClass = getLoggerFactoryClass(factoryName);
         if (factoryClass != null) {
             try {
@@ -310,6 +327,11 @@
     }
 
     private static Class<? extends ILoggerFactory> getLoggerFactoryClass(final String factoryClassName) {
+        // A name holding the separator is a fallback list. Each trimmed entry holds no separator,
+        // so resolving it calls back into this method only once more.
+        if ((factoryClassName != null) && factoryClassName.contains(LOG_FACTORY_LIST_SEPARATOR)) {
+            return getFirstAvailableFactoryClass(factoryClassName);
+        }
         Class<? extends ILoggerFactory> factoryClass = null;
         // Null or empty names skip the lookup and end at the null factory below.
         if ((factoryClassName != null) && !factoryClassName.isEmpty()) {
@@ -366,6 +388,54 @@
         return factoryClass;
     }
 
+    /**
+     * Resolves a comma-separated list of factory names, such as "log4j2, slf4j, jul", to the class
+     * of the first entry that can be used. Entries are trimmed and empty ones are skipped. A
+     * built-in backend name counts only when its library is on the classpath, and any other entry
+     * counts only when getLoggerFactoryClass finds a real factory for it. An explicit "none" entry
+     * stops the search. An "auto" entry always resolves, so entries after it are never reached.
+     * When no entry can be used, the null factory is chosen.
+     */
+    private static Class<? extends ILoggerFactory> getFirstAvailableFactoryClass(final String factoryNames) {
+        for (final String entry : factoryNames.split(LOG_FACTORY_LIST_SEPARATOR)) {
+            final String candidate = entry.trim();
+            if (candidate.isEmpty() || !isFactoryBackendAvailable(candidate)) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(LOG_FACTORY_NONE)) {
+                return NullLoggerFactoryImpl.class;
+            }
+            // getLoggerFactoryClass signals an unknown or non-factory entry by returning the null
+            // factory, so that result moves the search to the next entry.
+            final Class<? extends ILoggerFactory> factoryClass = getLoggerFactoryClass(candidate);
+            if (factoryClass != NullLoggerFactoryImpl.class) {
+                return factoryClass;
+            }
+        }
+        return NullLoggerFactoryImpl.class;
+    }
+
+    /**
+     * Tells whether the library behind a built-in backend name can be loaded. Names without a
+     * checker, including "auto", "jul", "console", "none" and class names, count as available here
+     * and are left to getLoggerFactoryClass. A checker that throws makes the entry unavailable.
+     */
+    private static boolean isFactoryBackendAvailable(final String factoryName) {
+        try {
+            if (factoryName.equalsIgnoreCase(LOG_FACTORY_LOG4J2)) {
+                return Log4J2Checker.isAvailable();
+            } else if (factoryName.equalsIgnoreCase(LOG_FACTORY_SLF4J)) {
+                return Slf4JChecker.isAvailable();
+            } else if (factoryName.equalsIgnoreCase(LOG_FACTORY_LOG4J)) {
+                return Log4JChecker.isAvailable();
+            }
+        } catch (final Throwable thr) {
+            reportLoggingError("Exception checking logger factory " + factoryName, thr);
+            return false;
+        }
+        return true;
+    }
+
     private static void printPSDKVersions() {
         if (!areJarsVersionsPrinted) {
             // Obtained through the newly installed factory, so the report goes to the new backend.
